The collaboration model panel picks its labels' order and its default model arbitrarily. Labels come out in hash order of the model ids rather than any order a user can follow, and "first" model, which is selected and loaded into the parent grid on open, is whichever id happens to iterate first. Every rebind also throws away the user's current choice and jumps back to that first label, even though the parent page still holds the chosen id. Labels should appear in a stable order by model name. The user's choice should survive a rebind while the model is still listed.

Today getModelData runs the heo_collabmodel query with the status C and enable 1 filters and copies the rows into a HashMap keyed by the id string. buildInitialLabels then walks that map's entrySet, adds one LabelAp per entry to the flex panel and stores the key of the first entry as the firstkey show parameter. The comment above that loop already admits the problem: iteration order decides both the label order and which id becomes firstkey, and it does not follow the query order. A HashMap keyed by id strings gives an order that depends on the hashes of those strings and on the table size. It is stable for a given set of ids, but nobody can predict it or explain it to a user. When a model is added or disabled, the remaining labels may reshuffle.

The second half of the problem is in afterBindData. It always reads firstkey, writes it into the parent view's page cache under "pagecache" and calls filter with it. click writes the clicked id into the same cache entry. So the parent page always knows the current choice, but afterBindData never looks at it. When this view binds again, for example after a refresh, the highlight and the parent's entryentity rows probably jump back to the first label. The user's selection is lost even though it is still sitting in the parent cache.

For the order I want something a user recognises, so I sort by model name. Names are not guaranteed unique, and the query can return two models with the same name. A sort on name alone would leave their relative order to whatever the sort sees first, so I break ties by id. That makes the order total and repeatable. A null name is treated as an empty string so the comparator cannot throw.

The code itself offers two obvious ways to get that order: ask the query for it, or order the rows in memory. The file only ever calls query(selectProperties, qFilter) and queryOne(selectProperties, qFilter) on the DAO, and I do not want to lean on an overload it does not use. So I sort the returned array in memory with a Comparator and copy the rows into a LinkedHashMap instead of a HashMap. The map's iteration order then is the label order, and nothing downstream needs to know. buildInitialLabels keeps taking the first entry as firstkey, and that entry is now the first model by name. setPlainStyle walks the same map and repaints in the same order, though its order does not matter for styling.

The comparator is a single static constant built with Comparator.comparing on the name and thenComparingLong on dy.getLong("id"). The query already selects "name,id", so both fields are present on every row. The lambda for the first key needs an explicit DynamicObject parameter type so the chained thenComparingLong infers correctly.

For the selection I add a small resolver that afterBindData calls with the value already in the parent cache and with firstkey. If the cached value is empty, nothing has been chosen yet and firstkey wins, which is exactly today's behaviour on a fresh parent page. If the cached id is still a key of getModelData, the model still has status C and enable 1, so it is kept. Otherwise firstkey is used. That check matters. getModelName looks a model up by id alone, without the status and enable filters. Without the check, a model disabled since it was chosen would be highlighted and loaded even though no label for it is rendered any more, and the panel would show an assignment list with nothing highlighted on screen.

The resolved value is written back to the cache before filter runs, just as firstkey was. The cache always ends up holding what is actually shown, and a stale disabled id is replaced instead of lingering for the parent to read.

Edge cases. When no model qualifies, buildInitialLabels returns early and firstkey stays null. getModelData is empty, so any cached id fails containsKey and the resolver returns null. That null is put into the cache and passed to filter, which resets the labels, sees an empty name and stops, the same path as today. A cached id that is not numeric cannot reach Long.valueOf in filter, because it is only kept when it matches a key produced from real ids. The parent cache is tied to the parent page id, so opening the panel again on the same parent page restores the previous choice as well. I think that is desirable, and the class comment has to say it.

Since "pagecache" is now read in one place and written in two, I pull it into a constant so the read and the writes cannot drift apart. The stored key and value stay exactly as they are, because the parent form probably reads that entry itself. The class header comment currently says afterBindData stores firstkey unconditionally and says nothing about order, so it has to be rewritten. The comments in afterBindData and in buildInitialLabels that describe the old behaviour become false and need the same treatment.

An example. Say the query returns id 101 named "Onboarding B" and id 102 named "Onboarding A". Today the labels and firstkey follow the HashMap's order for "101" and "102", which is not derived from the names at all. With the new lines the map holds 102 then 101, so "Onboarding A" is the top label and firstkey is "102". Two models both named "Probation" with ids 205 and 203 come out as 203 then 205.

A second example concerns the rebind. The user clicks "Onboarding B", so click stores "101" in the parent cache. On the next afterBindData the present code writes firstkey over it and reloads the grid with the first model's assignments. The new code finds "101" among the listed keys, keeps it, highlights that label and refills entryentity with model 101's assignments. If model 101 has been disabled in the meantime, "101" is not a key any more, and the panel falls back to "102" and stores "102".

A few things are deliberately left alone. Model data is still queried on each repaint, and the resolver adds one more getModelData call per bind that finds a cached id. It is the same cheap filtered query, and keeping state out of fields is a stated choice of this class. onGetControl, getAsgn and the styling helpers are untouched. The colorpanel attachment, label keys and sizes are unchanged, so updateControlMetadata still targets the same controls.

A test should pin down several things. The order from getModelData should be by name then id, with a null name sorted first. firstkey should be the first entry in that order. afterBindData should keep a cached id that is still listed, and should replace an unlisted or empty cached value with firstkey, both in what it passes to filter and in what it leaves in the parent cache. The no-model case should still put null and leave the parent rows untouched.

@@ -1,16 +1,23 @@
 /*
  * Renders one clickable label per collaboration model with status C and enable 1 into the
- * colorpanel container, and keeps the chosen one highlighted. loadCustomControlMetas builds the
- * labels and records the first model id as the firstkey show parameter. Both afterBindData and
- * click store the chosen id under pagecache in the parent view's page cache and then call filter.
+ * colorpanel container, ordered by model name and then id, and keeps the chosen one highlighted.
+ * loadCustomControlMetas builds the labels and records the first model id in that order as the
+ * firstkey show parameter. afterBindData keeps the id already stored under pagecache in the parent
+ * view's page cache when it still names a listed model, and falls back to firstkey otherwise;
+ * click stores the clicked id there. Both store the chosen id and then call filter.
  * filter repaints every label plain, redraws the chosen one highlighted, and refills the parent's
  * entryentity rows with that model's assignments. Model data is queried again on each repaint
  * rather than kept in fields.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +42,19 @@
 
 public class OnBrdModelPanelPlugin extends AbstractFormPlugin {
 
+    /**
+     * Key under which the chosen model id is kept in the parent view's page cache.
+     */
+    private static final String SELECTED_CACHE_KEY = "pagecache";
+
+    /**
+     * Label order: model name first, then id, so models sharing a name still keep a fixed order.
+     * A missing name sorts as an empty one.
+     */
+    private static final Comparator<DynamicObject> MODEL_ORDER = Comparator
+            .comparing((DynamicObject dy) -> dy.getString("name") == null ? "" : dy.getString("name"))
+            .thenComparingLong(dy -> dy.getLong("id"));
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
         super.loadCustomControlMetas(e);
@@ -46,14 +66,27 @@
         super.afterBindData(e);
         FormShowParameter formShowParameter = (FormShowParameter)this.getView().getFormShowParameter();
         // firstkey is null when no model qualified, because buildInitialLabels returns before
-        // setting it. filter then stops after the plain repaint, since getModelName returns an
-        // empty name.
+        // setting it. No cached id can match then either, so null is stored and filter stops after
+        // the plain repaint, since getModelName returns an empty name.
         String firstKey =  (String)formShowParameter.getCustomParam("firstkey");
-        // This writes to the parent's page cache, not this view's, so the parent form can read the
-        // current choice.
+        // This reads and writes the parent's page cache, not this view's, so the parent form can
+        // read the current choice and a rebind keeps it.
         PageCache pageCache = new PageCache(this.getView().getParentView().getPageId());
-        pageCache.put("pagecache", firstKey);
-        filter(firstKey);
+        String selectedKey = resolveSelectedKey(pageCache.get(SELECTED_CACHE_KEY), firstKey);
+        pageCache.put(SELECTED_CACHE_KEY, selectedKey);
+        filter(selectedKey);
+    }
+
+    /**
+     * Keeps the model already chosen in the parent's page cache when it is still one of the listed
+     * models, so a rebind does not jump back to the first label. A cached id whose model has since
+     * left status C or enable 1 falls back to firstKey, which is also used when nothing is cached.
+     */
+    private String resolveSelectedKey(String cachedKey, String firstKey){
+        if(HRStringUtils.isEmpty(cachedKey)){
+            return firstKey;
+        }
+        return getModelData().containsKey(cachedKey) ? cachedKey : firstKey;
     }
 
 
@@ -87,7 +120,7 @@
         Label label = (Label)control;
         String labelKey = label.getKey();
         PageCache pageCache = new PageCache(this.getView().getParentView().getPageId());
-        pageCache.put("pagecache", labelKey);
+        pageCache.put(SELECTED_CACHE_KEY, labelKey);
         filter(labelKey);
     }
 
@@ -143,8 +176,8 @@
 
         FlexPanelAp flexPanelAp = createPanelAp();
         int count = 0;
-        // HashMap iteration order decides both the label order and which id becomes firstkey; it
-        // does not follow the query order.
+        // getModelData returns the models ordered by name and then id, so the labels follow that
+        // order and the first of them becomes firstkey.
         for(Map.Entry<String, String> map: modelData.entrySet()){
             LabelAp labelAp = createIniLabelAp(map.getValue(), map.getKey());
             labelAp.setStyle(getPlainStyle());
@@ -173,11 +206,13 @@
         QFilter[] qFilter = {statusFilter, enableFilter};
         String selectProperties = "name,id";
         DynamicObject [] object = HRBaseDaoFactory.getInstance("heo_collabmodel").query(selectProperties, qFilter);
-        // Keys are ids as strings. They become the label keys and later the clkKey parsed by
-        // getAsgn and getModelName.
-        Map<String, String> map = new HashMap<>(object.length * 2);
-        for(int i =0; i < object.length; i++){
-            DynamicObject dy = object[i];
+        // The rows are sorted in memory and copied into a LinkedHashMap, so the map's iteration
+        // order is the label order and its first key is firstkey. Keys are ids as strings. They
+        // become the label keys and later the clkKey parsed by getAsgn and getModelName.
+        List<DynamicObject> models = new ArrayList<>(Arrays.asList(object));
+        models.sort(MODEL_ORDER);
+        Map<String, String> map = new LinkedHashMap<>(object.length * 2);
+        for(DynamicObject dy : models){
             String fid = dy.getString("id");
             String name = dy.getString("name");
             map.put(fid, name);
